The diary timeline draws every marker in the same white, so nothing on screen shows which diary the user is on. On a TV, where everything is driven by focus and the remote, the strip needs to show the current position. The screen should be able to mark one diary as the current one. Its date and its icon should then stand out in a configurable colour, and the mark should disappear when nothing is selected. Moving or clearing the selection should redraw right away, without waiting for the next measure pass.

The view draws one white horizontal line from the first item's centre to the last item's centre. For each diary it then draws the date text and a photo or text icon. All of this uses a single shared Paint whose colour is set to white once, in the constructor, and never changed. Item positions come only from startOffset, itemWidth and itemGap, and vertical placement comes from measuredHeight split into sixths. No state refers to any particular item, so the view cannot single out the diary the user is looking at. On a TV, where the scroll view around this timeline probably moves as the focused diary changes, this is a real gap.

I want the view to hold a selected index, with a sentinel meaning "none". I am adding a public NO_SELECTION constant of -1 so callers have a clear name for clearing. The default is no selection, which keeps today's rendering exactly as it is for every existing caller. Setting the adapter and calling setParams stay untouched.

The highlight has two parts. The selected item's date is drawn in the highlight colour instead of white. A rectangular frame in the same colour is drawn around that item's icon box. I considered tinting the bitmap itself, but that needs a colour filter and would alter the photo/text distinction the icons carry. Scaling the selected date up would also be wrong, because it would break the centring arithmetic that relies on measureText at the segment text size. A frame around the existing bounds reuses geometry that is already computed per item and leaves the icons recognisable.

Because the Paint is shared, the main risk is state leaking from the selected item into the rest of the drawing. The line at the top of onDraw is drawn with whatever colour the paint holds, so the loop must leave the paint white and in FILL style when it ends. Each item therefore sets its date colour explicitly, either highlight or white, and the paint is set back to white before drawBitmap. That second reset matters: drawBitmap uses the paint's alpha. If a caller passed a translucent highlight colour and it was still active, the icon would fade. After the frame is drawn, style, stroke width and colour all go back to FILL, 0 and white. As a result the next item, and the line in the next onDraw call, see exactly the paint they see today.

The frame stroke is 2 dp, so density now scales more than the 1 dp timeline line. The constructor comment says density scales only that stroke, and I am correcting it. A stroke is centred on the rectangle's edges. The icon box's bottom is segmentHeight * 6, which equals the measured height when that is a multiple of six. Drawing on the raw bounds would therefore clip the lower half of the bottom edge. I inset the rectangle by half the stroke width on every side so the whole frame stays inside the box.

Take a height of 120, startOffset 100, itemWidth 200, itemGap 40, and density 1.5. The segment is 20, and item 1 is centred at 100 + 240 + 100 = 440. Its icon box is 60 wide, running from x 410 to 470 and from y 60 to 120. Under the present code, item 1 looks identical to items 0 and 2: a white date at baseline 40 and an unframed icon. With a selection of 1 and the default yellow, the date at baseline 40 is yellow. The icon is drawn unchanged in that box, and a 3-pixel yellow frame is drawn from (411.5, 61.5) to (468.5, 118.5). Items 0 and 2 render exactly as before, and the line from 200 to 680 stays white.

For the API, the selection setter normalises any negative index to NO_SELECTION, so -5 and -1 mean the same thing. It returns early when the value does not change, which avoids redundant redraws when focus events repeat. Otherwise it calls invalidate. A matching getter lets the surrounding scroll logic read the current index back. A separate setter changes the highlight colour, with the same early return and invalidate.

These two setters differ from setAdapter and setParams, which deliberately do not invalidate. The header comment states that neither setter invalidates, and with new setters that would be misleading. I am rewording it to name setAdapter and setParams as the non-invalidating ones and to say that the selection and colour setters redraw immediately. Selection is expected to change on every remote key press, so making callers remember a manual invalidate would be error-prone.

I am deliberately not checking the index against the adapter count in the setter. The adapter can change or be set later, and the setter may be called before setAdapter. The comparison happens in onDraw instead, as a plain equality between the loop index and selectedIndex. An index at or beyond adapter.getCount() simply matches nothing, so no item is highlighted and nothing fails. When the adapter later grows to include that index, the highlight appears on the next draw. When the adapter count is zero, onDraw still returns early, and an empty timeline shows nothing, as before.

The default highlight colour is Color.YELLOW, kept in a private constant next to the field. Yellow contrasts with the white used everywhere else on this timeline, and Color is already imported. Paint.Style is a nested type of the already-imported Paint, so no new import is needed.

A test should pin down several things. The paint is white and FILL after a draw with a selection. With no selection, the canvas calls are the same as before. A negative index reads back as NO_SELECTION. An out-of-range index draws nothing extra. Setting the same selection twice does not trigger a second invalidate. The frame rectangle for the example above should have exactly the inset coordinates given there, so that a later change to the stroke width also has to update the inset.

@@ -2,7 +2,10 @@
  * Draws a horizontal timeline with one marker per diary from the adapter. Each marker has its date
  * above and a photo or text icon below. Item i is centred at startOffset + i * (itemWidth +
  * itemGap) + itemWidth / 2, in the pixel values from setParams. setAdapter must come before the
- * first draw. Neither setter invalidates, so changes show on the next measure or invalidate.
+ * first draw. setAdapter and setParams do not invalidate, so their changes show on the next
+ * measure or invalidate. setSelection marks one item as current: its date is drawn in the
+ * highlight colour and its icon gets a frame in that colour. setSelection and setHighlightColor
+ * redraw at once.
  */
 package com.belbenex.travel.tv.view;
 
@@ -33,6 +36,14 @@
 	private float density;
 	private Rect bounds = new Rect();
 
+	// Selection value meaning that no item is highlighted.
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+	// Thickness of the frame around the selected icon, in dp.
+	private static final float SELECTION_FRAME_DP = 2.0F;
+	private int selectedIndex = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DiaryTimelineView(Context context) {
 		this(context, null);
 	}
@@ -46,7 +57,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		// Density scales only the timeline stroke, which is 1 dp thick.
+		// Density scales the timeline stroke, which is 1 dp thick, and the selection frame.
 		this.density = dm.density;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
@@ -82,8 +93,13 @@
 			float dateTextWidth = paint.measureText(date);
 
 			float noteX = (startOffset + (i * (itemWidth + itemGap)) + (0.5F * itemWidth));
+			// An index outside the adapter matches no item, so nothing is highlighted.
+			boolean selected = (i == selectedIndex);
+			paint.setColor(selected ? highlightColor : Color.WHITE);
 			// Centres the date horizontally on the item's centre x.
 			canvas.drawText(date, noteX - (dateTextWidth * 0.5F), segmentHeight * 2, paint);
+			// Icons keep their normal look; drawBitmap uses the paint's alpha.
+			paint.setColor(Color.WHITE);
 
 			int iconWidth = segmentHeight * 3;
 			bounds.left = (int) (noteX - 0.5F * iconWidth);
@@ -96,6 +112,21 @@
 				canvas.drawBitmap(photoIcon, null, bounds, paint);
 			} else {
 				canvas.drawBitmap(textIcon, null, bounds, paint);
+			}
+			if (selected) {
+				// The frame is inset by half its stroke so the bottom edge at the view's
+				// height is not clipped.
+				float strokeWidth = SELECTION_FRAME_DP * density;
+				float inset = strokeWidth * 0.5F;
+				paint.setColor(highlightColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+						bounds.bottom - inset, paint);
+				// Restore the shared paint so later items and the line draw as before.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
+				paint.setColor(Color.WHITE);
 			}
 		}
 	}
@@ -117,4 +148,26 @@
 		this.startOffset = startOffset;
 		this.itemGap = itemGap;
 	}
+
+	/**
+	 * Highlights the item at the given adapter index and redraws. Any negative index clears the
+	 * selection. An index past the last item is kept but highlights nothing until the adapter has
+	 * that many items.
+	 */
+	public void setSelection(int index) {
+		if (index < 0) index = NO_SELECTION;
+		if (selectedIndex == index) return;
+		selectedIndex = index;
+		invalidate();
+	}
+
+	public int getSelection() {
+		return selectedIndex;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) return;
+		highlightColor = color;
+		invalidate();
+	}
 }
